The calibration screen trusts the stored "calibrate" padding as it is. The value is kept in pixels while the key cap is recomputed from the display density every time, so a value saved under a larger density can sit above the cap. When that happens the screen shows a padding the keys can never reach again. Pressing down then makes the padding smaller instead of larger, and pressing up walks down from the oversized value one step at a time. The screen should always show and adjust a padding inside the range its own keys can produce, and the stored value should match what the screen shows.

Today the screen reads `prefs.getInt("calibrate", 0)` in two places. `onKeyDown` uses it as the starting point for a step, and `applyPadding` hands it to `content.setPadding` on all four sides. Neither place checks the value against the range the keys maintain. That range is zero up to `SDKHelper.scaleToDPI(this, 50)`. The step and the cap both pass through `scaleToDPI`, which probably multiplies by the current display density, so they are in pixels for the current configuration. The stored number is a plain pixel count from whenever it was last written.

That mismatch is the weakness. If the density the cap is computed with changes after the value was saved, the stored value can lie above the current cap, for example after the display size setting changes or after the preferences come back from another device. Nothing in the screen pulls it back.

Take a scaled cap of 100 and a step of 8, the numbers the existing comments use, and a stored value of 150. On opening, `applyPadding` pads the content by 150 on every side. Pressing down computes `min(150 + 8, 100)`, which is 100, so the padding shrinks by 50 on a key whose comment says it grows the padding. Pressing up instead gives `max(150 - 8, 0)`, which is 142, still above anything the down key can produce. The user has to press up several times just to get back into the reachable range. Neither key behaves as its name suggests until the value is back under the cap.

A negative stored value has the same kind of fault in the other direction. It should not normally occur, since the up key clamps at zero, but with a stored -20 the padding would be negative and the down key would give `min(-12, 100)`, which is still negative. Clamping at the point of reading handles both ends in one place.

My fix is to read the padding through one private helper that clamps the stored number into zero to the scaled cap. Both `onKeyDown` and `applyPadding` will use it, so what the screen shows and what the keys start from are always the same number. I am also moving the bare 50 into a constant next to `INCREMENT`, with a small helper that scales it. The cap is then computed identically in the clamp and in the down key. The comment on `INCREMENT`, which mentions "the cap of 50 below", and the comment on the down case both need to name the constant instead of the literal. Writing goes through a second small helper that creates an editor, puts the value and calls `SDKHelper.commit`, exactly as the key cases do now. `onKeyDown` no longer needs to create an editor up front for every key, including the keys it passes on to `super`.

Clamping only at read time would leave the preference itself out of range. The rest of the application probably reads "calibrate" directly to pad its own screens, and it would keep using the oversized value even though this screen shows the clamped one. That makes calibration misleading. So in `onCreate`, before the first `applyPadding`, the screen compares the clamped value with the raw stored one and writes the clamped value back only when they differ. The key name and the unit stay the same, so the stored format does not change. An in-range value is never rewritten, and once the screen has been opened the stored value is one the keys can reach. I considered clamping in the other activities that apply the padding, but they are outside this file. This screen is the one place that owns the setting.

Another option is to rescale the stored pixels by the ratio of densities. The density the value was saved under is not stored anywhere, so no ratio can be computed. Clamping is the only correction available from what the screen knows.

With the fix and the same numbers, opening the screen with 150 stored gives a clamped 100. That is written back and applied. Pressing down gives `min(100 + 8, 100)`, which is 100, so the padding stays at the cap. Pressing up gives `max(100 - 8, 0)`, which is 92. A stored -20 becomes 0 on opening, and the first down press gives 8. For any value already in range, such as 96, nothing changes: down still gives `min(104, 100)` = 100 and up from 6 still gives `max(-2, 0)` = 0, as the existing comments describe.

Other behaviour stays as it is. `setResult(CALIBRATE_RESULT)` is still set in `onCreate`, so the caller's check against `CALIBRATE_REQUEST` and `CALIBRATE_RESULT` still matches. The public codes and `startActivity` are untouched. The up and down keys still return true, and every other key still falls through to `super.onKeyDown`. `applyPadding` stays public with the same signature and still keeps the screen on. The only difference it shows is that it never applies a value outside the range.

One edge case concerns the write-back in `onCreate`. It runs on every creation, including recreation after a configuration change, but it writes only when the clamped value differs from the stored one. A recreation at the same density therefore does nothing. A recreation at a new density corrects the value once, which is the intended behaviour.

A test should store a value above the scaled cap, start the activity, and check that the content padding equals the cap and that the preference now holds the cap. A down press should then leave it at the cap and an up press should lower it by one scaled step. A second case should store a negative value and expect zero on opening and one step after a down press. A third should confirm that an in-range value is neither changed nor rewritten when the screen opens.

@@ -27,9 +27,13 @@
 	public static int CALIBRATE_REQUEST = 486;
 	public static int CALIBRATE_RESULT = 487;
 	/**
-	 * Step per key press before it goes through SDKHelper.scaleToDPI, like the cap of 50 below.
+	 * Step per key press before it goes through SDKHelper.scaleToDPI, like MAX_PADDING below.
 	 */
 	private static int INCREMENT = 4;
+	/**
+	 * Largest padding the keys can reach, before it goes through SDKHelper.scaleToDPI.
+	 */
+	private static int MAX_PADDING = 50;
 
 
 	public static void startActivity(Activity activity)
@@ -62,6 +66,12 @@
 		ok.requestFocus();
 		TextView text = (TextView)findViewById(R.id.welcome);
 		text.setText(R.string.calibrate_welcome);
+		// A stored value outside the reachable range is pulled back into it, so the padding shown
+		// here is also the one the rest of the application reads.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int padding = getPadding(prefs);
+		if (padding != prefs.getInt("calibrate", 0))
+			storePadding(prefs, padding);
 		applyPadding();
 		// Set during creation, so leaving by the button or by back returns this code.
 		setResult(CALIBRATE_RESULT);
@@ -70,23 +80,22 @@
 	// D-pad up shrinks the overscan padding, down grows it
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		int padding = prefs.getInt("calibrate", 0);
+		// Start from the value as it is shown, so a key press never moves the padding against
+		// the direction it names.
+		int padding = getPadding(prefs);
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Clamped at 0: a stored 6 with a scaled step of 8 gives max(-2, 0) = 0.
 				padding = Math.max(padding - SDKHelper.scaleToDPI(this, INCREMENT), 0);
-				editor.putInt("calibrate", padding);
-				SDKHelper.commit(editor);
+				storePadding(prefs, padding);
 				applyPadding();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Capped at scaleToDPI(50): with a scaled cap of 100, a stored 96 plus a step of 8
-				// gives min(104, 100) = 100.
-				padding = Math.min(padding + SDKHelper.scaleToDPI(this, INCREMENT), SDKHelper.scaleToDPI(this, 50));
-				editor.putInt("calibrate", padding);
-				SDKHelper.commit(editor);
+				// Capped at scaleToDPI(MAX_PADDING): with a scaled cap of 100, a stored 96 plus a
+				// step of 8 gives min(104, 100) = 100.
+				padding = Math.min(padding + SDKHelper.scaleToDPI(this, INCREMENT), getMaxPadding());
+				storePadding(prefs, padding);
 				applyPadding();
 				return true;
 		}
@@ -96,12 +105,33 @@
 	public void applyPadding()
 	{
 		View content = findViewById(R.id.content);
-		// Keeps the screen awake while calibrating; the stored value is applied equally to all
-		// four sides.
+		// Keeps the screen awake while calibrating; the stored value, kept inside the reachable
+		// range, is applied equally to all four sides.
 		content.setKeepScreenOn(true);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		int padding = prefs.getInt("calibrate", 0);
+		int padding = getPadding(prefs);
 		content.setPadding(padding, padding, padding, padding);
 	}
 
+	// The cap in pixels for the current display density.
+	private int getMaxPadding()
+	{
+		return SDKHelper.scaleToDPI(this, MAX_PADDING);
+	}
+
+	// Reads the stored padding and keeps it inside 0..getMaxPadding(). The value is kept in
+	// pixels, so one saved under a larger display density can lie above the cap here.
+	private int getPadding(SharedPreferences prefs)
+	{
+		int padding = prefs.getInt("calibrate", 0);
+		return Math.min(Math.max(padding, 0), getMaxPadding());
+	}
+
+	private void storePadding(SharedPreferences prefs, int padding)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("calibrate", padding);
+		SDKHelper.commit(editor);
+	}
+
 }
